The puzzle tests play only 3×3 boards. The 4×4 boards that start at level 21 are checked for nothing but their cell count, and only when the puzzle is launched directly rather than through the cover's start button. We need coverage showing that a 4×4 board works the same way from start to solved: the step and time status, the tones, the vibration, the save pointing at the next level, and the offer of that level. It should also cover resuming an unsolved 4×4 board, moving from level 20 to level 21, and taking the board size from the save.

The only place the 4×4 board appears today is `sizeChangesAtLevel21`. It builds `PuzzleActivity` straight from an intent with `GameType` and `Level` extras and asserts 16 cells for level 21. Everything else is proven only on 3×3 boards: finishing a level, the step and time status, one tone per swap, vibration, the saved `finishLevel` and `level`, the cleared `cells`, the next-level dialog and resuming a half-played board. The save-driven path is the one players actually use, since `start()` writes a `UserScore` and taps the cover's button. On that path nobody checks that a saved level 21 gives a 4×4 board. Nobody checks that a 16-cell board resumes with its arrangement intact, or that solving level 20 hands over to a larger board on the same screen.

The solving helper is the first thing to look at, because a 4×4 board doubles the number of pieces it must move home. `solve()` scans forward from `j = i + 1` for as long as position `i` does not hold its own `Cell`, and the loop has no upper bound on `j`. If a tap pair fails to swap, for example because the second tap only reselects or because the board misreads the first tap, `j` runs past `board.getCount()`. `getItemAtPosition` is then asked for a position that does not exist. That probably ends in an index exception far from the cause, or, if the adapter answers null, in a loop that never stops. I want the helper to fail at once when `j` reaches the count, with a message naming the position and the board size. That needs a static import of `fail`, which the file does not have yet.

The end-of-level checks in `levelPlayedFromStartToSolvedSavesProgressAndOffersTheNextLevel` are what I want to repeat for level 20 and level 21. I move them into a helper, `assertSolved(puzzle, level, swaps, seconds)`. Copying eight assertions into three tests would let them drift apart. The helper checks the status steps and time, the tone count, the vibrator, `finishLevel` equal to the level, `level` equal to the level plus one, null `cells`, and the dialog message with the swap count. The first test then calls it with level 1 and two seconds. It keeps its own comment about the two idle seconds, which stays true, and its dialog and "Level 2 " checks stay as they are.

While moving those checks I sharpen one of them. The old assertion was `contains("Steps " + swaps)`. With 4×4 boards the swap count easily reaches two digits, and then "Steps 1" would also match a status reading "Steps 12". The resume test already asserts "Steps 1 " with a trailing space, which tells me the number in the status is followed by a space. So the helper asserts `"Steps " + swaps + " "`. For the 3×3 case the check only gets stricter: if solve returns 5, the old line accepts "Steps 5", "Steps 50" or "Steps 51", while the new line accepts only "Steps 5 ".

To keep the new tests short I add `startAt(level)`. It builds a fresh `UserScore` with that level and hands it to `start()`. `level31AsksForARatingOnceOnly` already seeds a save this way, so it is a known-good route into a chosen level through the cover.

The first new test starts at level 21 through the save and asserts 16 cells and a status beginning "Level 21 ". It idles four seconds, solves, asserts that at least one swap was needed and runs `assertSolved` with level 21 and four seconds. The saved score must then read `finishLevel` 21 and `level` 22, by the same rule that turns a solved level 1 into `finishLevel` 1 and `level` 2. Accepting the dialog should leave a 16-cell board at "Level 22 " with "Steps 0". Level 22 lies above the size boundary, so it should keep the larger board. The assertion that swaps are above zero rests on the same assumption `soundAndVibrationOffGiveNeither` already makes: a freshly shuffled board is never already solved.

The second new test covers the boundary crossing. A save at level 20 must give 9 cells. Solving it must satisfy `assertSolved` with level 20 and zero seconds, since no time is idled. After accepting the dialog, the same activity must show 16 cells, "Level 21 " and "Steps 0". This is the one place where the board's adapter has to grow from 9 to 16 without a new activity. Its failure mode differs from a fresh launch, for instance a grid that keeps three columns or an adapter that still reports 9 items. To show the grown board is really playable, the test solves it too and expects the save to report `finishLevel` 21.

The third new test mirrors `unsolvedBoardIsResumedByStartWithItsStepsAndTime` on a 4×4 board. It taps positions 0 and 15, the first and last cells, so the step touches both ends of the larger arrangement. After idling three seconds it records all 16 items and destroys the activity. It then starts again with a null save so the stored one is read. The resumed screen must show 16 cells, "Level 21 ", the same 16 items in the same order, "Steps 1 " and "Time 3s". A resume that rebuilt the board at the 3×3 size, or rebuilt it from the level rather than the saved cells, would fail here.

The fourth new test repeats the cases of `sizeChangesAtLevel21` through the save and the start button instead of a hand-built intent: level 20 gives 9 cells and "Level 20 ", level 21 gives 16 and "Level 21 ". The existing test stays as it is, since the extras path is still a way in.

I considered parametrising the first test over levels 1 and 21 instead of writing a separate 4×4 test. The two differ in more than the level: the idle time, the board count and the expected next level all change. The dialog step also differs, because the first test checks "Level 2 " while the new one checks the board count after advancing. A runner-level parametrisation would also clash with the Robolectric runner the class already uses. A shared assertion helper plus a separate test reads more plainly.

There are edge cases the helpers must respect. Each `start()` sets up a new `CoverActivity`, and this test already starts twice in one test elsewhere, so starting twice is fine. Tone counts in `assertSolved` are compared against a single solve. That holds in every caller, because each is the first solve of its test. The second solve in the level 20 test deliberately comes after the helper has run. The timer checks rely on the main looper being paused, so solving takes no simulated time. That is why the level 20 case can expect "Time 0s" and the level 21 case "Time 4s".

The class comment describes the tests as covering board size, status, saves, resume, settings and the rating prompt without a word about the larger board. It also says `solve()` just taps pairs. I extend it to say the 4×4 board from level 21 is played through the same flow, and that `solve()` fails when a tap pair leaves a piece away from home.

No existing check is dropped or loosened. The first test's assertions all survive inside `assertSolved`, one of them made stricter, and the other tests are untouched apart from the new ones placed among them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach the puzzle screen mostly through the cover screen's start button,
  * then check board size, the step and time status, saved progress, resuming an unsolved board, the
- * sound and vibration settings and the rating prompt. The helper start() may seed a save before
- * the tap, and solve() finishes a board by tapping pairs of pieces.
+ * sound and vibration settings and the rating prompt. The 4×4 board that begins at level 21 is
+ * played through the same flow: started from a save, solved, resumed and reached from level 20.
+ * The helper start() may seed a save before the tap, and solve() finishes a board by tapping
+ * pairs of pieces, failing at once if a pair leaves a piece away from home.
  */
 package zy.puzzle.jigsaw.app080.eyeshadow;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,13 @@
 				shadowOf(cover).getNextStartedActivity()).setup();
 	}
 
+	/** Seeds a fresh save at this level and taps start. */
+	private ActivityController<PuzzleActivity> startAt(int level) {
+		UserScore userScore = new UserScore();
+		userScore.level = level;
+		return start(userScore);
+	}
+
 	private static GridView board(PuzzleActivity puzzle) {
 		return (GridView) puzzle.findViewById(R.id.board);
 	}
@@ -71,8 +81,11 @@
 			// Position i belongs to row i / n, column i % n; with n = 3, position 5 is Cell(1, 2).
 			Cell home = new Cell(i / n, i % n);
 			// Scans forward for the piece that belongs at i; tapping i and then j is expected to
-			// swap them, after which position i holds its own piece and the scan stops.
+			// swap them, after which position i holds its own piece and the scan stops. Running
+			// off the board means a tap pair did not swap, which fails here rather than later.
 			for (int j = i + 1; !home.equals(board.getItemAtPosition(i)); j++) {
+				if (j >= board.getCount())
+					fail("no tap pair brought piece " + i + " home on a board of " + board.getCount());
 				if (home.equals(board.getItemAtPosition(j))) {
 					board.performItemClick(null, i, i);
 					board.performItemClick(null, j, j);
@@ -91,6 +104,25 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks what solving this level with these swaps, after these idle seconds, must leave: the
+	 * status, one tone per swap, the vibration, a save pointing at the next level and the dialog.
+	 */
+	private static void assertSolved(PuzzleActivity puzzle, int level, int swaps, int seconds) {
+		// The trailing space keeps "Steps 1" from matching "Steps 12" on larger boards.
+		assertTrue(status(puzzle).contains("Steps " + swaps + " "));
+		assertTrue(status(puzzle).contains("Time " + seconds + "s"));
+		// One tone is expected for each swap that solve() counted.
+		assertEquals(swaps, ShadowToneGenerator.getPlayedTones().size());
+		assertTrue(shadowOf((Vibrator) puzzle.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		UserScore saved = GameConfig.readUserScore();
+		assertEquals(level, saved.finishLevel);
+		assertEquals(level + 1, saved.level);
+		assertNull(saved.cells);
+		assertTrue(message().contains(swaps + " steps"));
+	}
+
 	@Test
 	public void levelPlayedFromStartToSolvedSavesProgressAndOffersTheNextLevel() {
 		PuzzleActivity puzzle = start(null).get();
@@ -99,23 +131,48 @@
 		// Two seconds pass before the first tap, so the solved status must read "Time 2s".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		int swaps = solve(puzzle);
-		assertTrue(status(puzzle).contains("Steps " + swaps));
-		assertTrue(status(puzzle).contains("Time 2s"));
-		// One tone is expected for each swap that solve() counted.
-		assertEquals(swaps, ShadowToneGenerator.getPlayedTones().size());
-		assertTrue(shadowOf((Vibrator) puzzle.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
-		UserScore saved = GameConfig.readUserScore();
-		assertEquals(1, saved.finishLevel);
-		assertEquals(2, saved.level);
-		assertNull(saved.cells);
-		assertTrue(message().contains(swaps + " steps"));
+		assertSolved(puzzle, 1, swaps, 2);
 		// Accepting the dialog should load level 2 with a fresh step count, checked once the main
 		// looper has run.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(status(puzzle).startsWith("Level 2 "));
 		assertTrue(status(puzzle).contains("Steps 0"));
+	}
+
+	@Test
+	public void level21PlaysOnAFourByFourBoardFromStartToSolved() {
+		PuzzleActivity puzzle = startAt(21).get();
+		assertEquals(16, board(puzzle).getCount());
+		assertTrue(status(puzzle).startsWith("Level 21 "));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		int swaps = solve(puzzle);
+		assertTrue(swaps > 0);
+		assertSolved(puzzle, 21, swaps, 4);
+		// Level 22 lies past the size change, so the next board stays 4×4.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, board(puzzle).getCount());
+		assertTrue(status(puzzle).startsWith("Level 22 "));
+		assertTrue(status(puzzle).contains("Steps 0"));
+	}
+
+	@Test
+	public void solvingLevel20OffersAFourByFourLevel21() {
+		PuzzleActivity puzzle = startAt(20).get();
+		assertEquals(9, board(puzzle).getCount());
+		// No time is idled, so the solved status must read "Time 0s".
+		int swaps = solve(puzzle);
+		assertSolved(puzzle, 20, swaps, 0);
+		// Accepting must grow the same screen's board from 9 cells to 16.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, board(puzzle).getCount());
+		assertTrue(status(puzzle).startsWith("Level 21 "));
+		assertTrue(status(puzzle).contains("Steps 0"));
+		// The grown board must be playable to the end as well.
+		assertTrue(solve(puzzle) > 0);
+		assertEquals(21, GameConfig.readUserScore().finishLevel);
 	}
 
 	@Test
@@ -138,6 +195,29 @@
 
 		PuzzleActivity again = start(null).get();
 		for (int i = 0; i < 9; i++)
+			assertEquals(cells[i], board(again).getItemAtPosition(i));
+		assertTrue(status(again).contains("Steps 1 "));
+		assertTrue(status(again).contains("Time 3s"));
+	}
+
+	@Test
+	public void unsolvedFourByFourBoardIsResumedByStart() {
+		ActivityController<PuzzleActivity> first = startAt(21);
+		GridView board = board(first.get());
+		// One step swapping the first and last cells touches both ends of the larger board.
+		board.performItemClick(null, 0, 0);
+		board.performItemClick(null, 15, 15);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Object[] cells = new Object[16];
+		for (int i = 0; i < 16; i++)
+			cells[i] = board.getItemAtPosition(i);
+		first.pause().stop().destroy();
+
+		// A null save keeps the stored one, so the board must come back at its 4×4 size.
+		PuzzleActivity again = start(null).get();
+		assertEquals(16, board(again).getCount());
+		assertTrue(status(again).startsWith("Level 21 "));
+		for (int i = 0; i < 16; i++)
 			assertEquals(cells[i], board(again).getItemAtPosition(i));
 		assertTrue(status(again).contains("Steps 1 "));
 		assertTrue(status(again).contains("Time 3s"));
@@ -189,4 +269,15 @@
 			assertTrue(status(puzzle).startsWith("Level " + c[0] + " "));
 		}
 	}
+
+	@Test
+	public void sizeFromTheSaveChangesAtLevel21() {
+		// The same boundary, reached through the cover's start button with the level in the save.
+		int[][] cases = { { 20, 9 }, { 21, 16 } };
+		for (int[] c : cases) {
+			PuzzleActivity puzzle = startAt(c[0]).get();
+			assertEquals(c[1], board(puzzle).getCount());
+			assertTrue(status(puzzle).startsWith("Level " + c[0] + " "));
+		}
+	}
 }
